The class comment promises that the test waits for the clock to pass 00:20, because the insole's records cover the first 20 minutes of today. The test method never waits. Run shortly after midnight, it syncs minutes that haven't happened yet. Run just before midnight, today can turn into tomorrow before the step mission is read. Either way the "进行中 32%" check fails for reasons that have nothing to do with the Points tab.

The test should make the clock condition its comment describes true before it starts. If the day still changes during the run, it should say so plainly instead of failing with a misleading percentage.

The class Javadoc says "the insole holds the first 20 minutes of today: the test waits for a clock past 00:20". The test method does not do that. It opens the Points tab with Plans.pointsTab, taps over to the Home tab, calls Plans.syncedDay with ten minutes of walking and ten of running, and later asserts that the 8000-step mission shows "进行中 32%". Nothing in between looks at the clock. The comment describes a guard that isn't there.

Two clock windows break this. The first is before 00:20. Ten minutes at 100 steps plus ten at 160 give 2600 steps, and 2600 of 8000 is 32.5%, shown as 32%. That only holds if all twenty minutes count as walked today. Started at 00:05, the sync claims records for minutes that are still in the future. Whatever the sync logic or the server does with them, probably dropping or rejecting records dated ahead of now, the 2600 is no longer certain.

The second window is late evening. The records are dated today, and the mission's progress is read a few taps later. If midnight falls between the sync and the read, the tab shows tomorrow's mission at 0%. The assertion then fails as a wrong percentage, which points at the progress code instead of at the clock.

The fix belongs at the very start of the test method. The day's missions and the sign-in are loaded from the server by Plans.pointsTab, so the clock should be settled before that call, not just before the sync. Everything after it should run in one day that is already past its first twenty minutes. I add a static helper next to `loaded`, called waitForClockPastTwentyMinutes, and make it the first statement of the method.

The helper takes the current Calendar and builds a target of 00:20:30 on the same day. The extra thirty seconds give margin, so the last synced minute is clearly over and the test doesn't race the minute boundary. It also builds 23:50:00 of the same day. If now is at or after that, the target moves to 00:20:30 tomorrow. Ten minutes is far more than this test needs: its longest stretch is a handful of ten-second waitFor calls. The helper then sleeps until the target, re-checking the remaining time after each sleep so an early wake-up doesn't cut the wait short. If the sleep is interrupted, it restores the interrupt flag and throws an AssertionError that names the clock, so the cause is clear.

A few examples. Started at 14:00, the target is 00:20:30 today, already past, so the helper returns at once and the test runs as it does now. Started at 00:05, it sleeps about fifteen and a half minutes and the sync then covers minutes that are over. Today that run would sync immediately. Started at 23:55, it sleeps until 00:20:30 the next day. Today that run could see the day turn before the 32% check. Started at 00:20:10, it waits about twenty seconds.

I considered an early return with JUnit's Assume for those windows. That would silently skip the whole Points tab check at certain hours. It would also contradict the Javadoc, which explicitly says the test waits, so a skip is the weaker choice for this test. A long wait at midnight is costly, but it only happens in those windows. The Javadoc already accepted that cost, and it is better than a test whose result depends on the hour.

The wait alone can't promise the day never changes during the run, for example on a machine that is suspended mid-test. So I also record the Calendar right after the wait. Just before the step mission's detail page is opened, I assert that the year and the day of the year are still the same, with the message "the day changed during the test". A rollover then reports itself for what it is, before the percentage is checked. This adds a check and loosens none: every existing assertion stays as it is, in the same order, and the percentage assertion still runs on every ordinary run.

Other lines have to change with this. Calendar needs an import, placed with the other java.util import, above java.util.concurrent.Callable. The Javadoc now has to describe what really happens, including the move to the next day from 23:50 on, so I reword it. The comment about syncedDay working on the Home tab gains a sentence saying the clock is already past the twenty minutes the shoe holds, so a reader sees why the sync can count on 2600 steps.

The helper is package-level static like `loaded`, so Plans or a later sibling test could reuse it. Nothing outside this file depends on it. The Host calls, the tab ids, the phone number and the expected texts are untouched. The server-side recount at the end still waits for 15 points exactly as before.

A test run should confirm two things. At an ordinary hour the method runs as quickly as before, because the helper returns without sleeping. The day check passes whenever the whole run stays within one day. The sleeping paths can only be exercised by running near midnight, and their arithmetic is simple enough to read in the helper itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,13 +29,17 @@
 
 /**
  * The Points tab's missions and points from the server; their progress after a day synced on the Home tab
- * (the insole holds the first 20 minutes of today: the test waits for a clock past 00:20); claims; the two pages.
+ * (the insole holds the first 20 minutes of today: the test waits for a clock past 00:20, and from 23:50 on for
+ * 00:20 of the next day, so that today lasts through the test); claims; the two pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionsTest {
 
 	@Test
 	public void missionsFromTheServerProgressAfterASyncedDayClaimsAndPages() {
+		// the insole's records lie in the first 20 minutes of today, so the clock must be past them
+		waitForClockPastTwentyMinutes();
+		final Calendar started = Calendar.getInstance();
 		final Host host = Plans.pointsTab("13800001912");
 		assertTrue(host.shows("日行八千"));
 		assertEquals("0", host.text("tv_integral"));
@@ -42,7 +47,8 @@
 		// the shoe holds 10 minutes of walking (100 steps each) and 10 of running (160 each); the Home tab syncs it
 		host.tap("tab_home");
 		// 10 × 100 + 10 × 160 = 2600 steps for today; syncedDay works on the Home tab, hence the
-		// tab taps around it.
+		// tab taps around it. The wait at the start has put the clock past the 20 minutes the shoe
+		// holds, so all 2600 steps lie in today's past.
 		Plans.syncedDay(host, 10, 100, 10, 160);
 		host.tap("tab_points");
 
@@ -55,6 +61,11 @@
 		assertTrue(loaded(host).endsWith("/app-pages/tebuxin-mall/integral-my.htm"));
 		host.back();
 
+		// the synced records count as today's only while today lasts
+		Calendar checked = Calendar.getInstance();
+		assertEquals("the day changed during the test", started.get(Calendar.YEAR), checked.get(Calendar.YEAR));
+		assertEquals("the day changed during the test", started.get(Calendar.DAY_OF_YEAR),
+				checked.get(Calendar.DAY_OF_YEAR));
 		// 8000 steps a day: 2600 done
 		host.item("listView", Plans.row(host, "13"));
 		// 2600 of 8000 steps is 32.5%, shown as 32%.
@@ -99,4 +110,37 @@
 	static String loaded(Host host) {
 		return shadowOf((WebView) host.find("webView")).getLastLoadedUrl();
 	}
+
+	/**
+	 * Sleeps until the clock stands past 00:20 on a day with more than ten minutes left: the insole's first
+	 * 20 minutes of today are then over when they are synced, and today is still the same day when the step
+	 * mission's progress is read. Before 00:20:30 it waits until 00:20:30 of today; from 23:50 on it waits
+	 * until 00:20:30 of tomorrow.
+	 */
+	static void waitForClockPastTwentyMinutes() {
+		Calendar now = Calendar.getInstance();
+		Calendar ready = (Calendar) now.clone();
+		ready.set(Calendar.HOUR_OF_DAY, 0);
+		ready.set(Calendar.MINUTE, 20);
+		ready.set(Calendar.SECOND, 30);
+		ready.set(Calendar.MILLISECOND, 0);
+		Calendar latest = (Calendar) now.clone();
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 50);
+		latest.set(Calendar.SECOND, 0);
+		latest.set(Calendar.MILLISECOND, 0);
+		if (!now.before(latest)) {
+			ready.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long wait = ready.getTimeInMillis() - System.currentTimeMillis();
+		while (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the clock to pass 00:20");
+			}
+			wait = ready.getTimeInMillis() - System.currentTimeMillis();
+		}
+	}
 }
